A course grid binding can only be built by inflating a new view, so a view that already exists (inflated by other code, or reused) cannot get typed references to its course image, texts, progress bar and hand animation. It should be possible to bind an existing view with the same checks and error reporting that inflation uses.

Right now `inflate` does two jobs in one method. It asks the inflater for `LayoutIds.item_view_course2_new_grid` with the RecyclerView as parent and attachToRoot false. It then runs the `missingId` block against that `root`: each required child is looked up with `ViewBindings.findChildViewById`, the root is cast to `RelativeLayout`, and the constructor is called. Because the lookup logic only exists inside `inflate`, any code that already holds a view built from this layout has no way to get a `CourseItemGridBinding` for it. It would have to copy all of the lookups.

The block already works only on the local `root` and never touches `inflater` or `parent`. That makes the split clean. I will give `bind(View root)` the whole block unchanged, and reduce `inflate` to inflating and then returning `bind(root)`. I prefer this to a second inflate variant with an attach flag. That option would still only help callers who let this class do the inflating, and it would duplicate the lookup sequence.

No behaviour changes for existing `inflate` callers. The lookups run in the same order, the cast still sits between `rlCourseItem` and `rlParent`, and a miss still ends in `NullPointerException` with "Missing required view with ID: " plus the resource name. For example, a layout without tvTitle still fails at that id with the same message. A correct layout still returns a binding whose `rootView` and `rootLayout` are the same RelativeLayout.

For `bind` called directly, the results depend on the view passed in:
- A view whose root is a FrameLayout but whose children are all present fails with ClassCastException when the cast is reached, exactly as `inflate` would for such a layout.
- A null root makes the first lookup return null, and then `root.getResources()` throws. Callers must pass a real view.

Several comments currently say that `inflate` performs the lookups or calls the constructor: the header, the `rootView` field note and the constructor note. These need to name `bind` instead. The sentence about the ClassCastException moves from the `inflate` javadoc to `bind`.

A test should check two things:
- `bind` on a freshly inflated item view returns the same children as `inflate`.
- `bind` on a view missing one id reports that id's resource name.

@@ -2,7 +2,8 @@
  * Inflates one course item for a RecyclerView grid and keeps typed references to the views a
  * caller fills in: the course image, the title and heading texts, the progress bar with its text,
  * the start prompt and a Lottie hand animation. The static inflate method builds the view tree and
- * looks up each expected child by id in a fixed order. Only a subset of the views it finds is
+ * hands it to bind, which looks up each expected child by id in a fixed order; bind also accepts a
+ * view that was inflated elsewhere from the same layout. Only a subset of the views it finds is
  * handed to the constructor. The resulting object holds final fields, and getRoot returns the
  * inflated root, which the caller attaches itself.
  */
@@ -28,7 +29,7 @@
 
 public final class CourseItemGridBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot; inflate stores the same object here and in
+   * Root of the inflated tree, returned by getRoot; bind stores the same object here and in
    * rootLayout.
    */
   public final RelativeLayout rootView;
@@ -59,7 +60,7 @@
   public final TextView tvTitle;
 
   /**
-   * Stores the given views without null checks; inflate calls it only after every lookup has
+   * Stores the given views without null checks; bind calls it only after every lookup has
    * succeeded, so bindings built that way hold non-null views.
    */
   public CourseItemGridBinding(RelativeLayout rootView,
@@ -88,13 +89,22 @@
 
   /**
    * Passing parent with attachToRoot false lets the inflater build layout params suited to the
-   * RecyclerView while leaving the view detached, so the adapter side adds it later. If the
-   * inflated root is not a RelativeLayout, the cast further down throws ClassCastException.
+   * RecyclerView while leaving the view detached, so the adapter side adds it later. The inflated
+   * view is then handed to bind.
    */
   public static CourseItemGridBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
     View root = inflater.inflate(LayoutIds.item_view_course2_new_grid, parent
       , false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding from a non-null view already inflated from the course grid layout, such as
+   * one inflated by other code. If root is not a RelativeLayout, the cast further down throws
+   * ClassCastException; a missing child is reported the same way as for inflate.
+   */
+  public static CourseItemGridBinding bind(View root) {
     // Every required child must exist; otherwise the first missing id is reported.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that failed, which
